The award pager's scroll listener only reaches a page when that page's fragment is fetched from the adapter. Pages already open when a listener is set never get it, and pages the fragment manager restores by itself are missing from the adapter's fragment cache. Every award page should report to the current listener and appear in the cache once shown, so scroll handling works on all tabs.

Today setListener only stores the callback. The one line that hands it to a fragment sits in getFragment, next to the line that puts the fragment into fragmentCache. Both effects therefore depend on somebody fetching the page at the right moment. FragmentPagerAdapter does not promise that: its instantiateItem first looks for a fragment under the page's tag in the FragmentManager and asks the adapter for one only if nothing is found. A page is thus requested once when it is new, and not at all when it comes back with restored state.

This matters for the way the adapter is used. FragmentMyAward passes in its child fragment manager and sets the offscreen page limit to the number of types, so the pager keeps every page alive after the first layout and has no reason to fetch any of them again. Take position 0, opened while no listener is set: getFragment caches it and skips the listener. A later setListener(a) changes only the adapter's field, and page 0 keeps reporting to nobody. Now take position 1, restored by the manager: getFragment(1) is never called by the pager, so getFragmentCache().get(1) is null although the page is on screen.

I want to close both gaps where they arise. setListener will pass a non-null callback straight to the fragments in the array, so in the first example page 0 receives a at once. An instantiateItem override will let the superclass do its work and then call getFragment for the same position, so in the second example the cache returns the page's fragment as soon as the pager has instantiated it. Walking fragmentCache in setListener instead would be weaker: its values are typed as ScrollCallback, which would need a cast, and it would miss pages not recorded yet. Asking callers to set the listener before the pager is laid out would only move the trap elsewhere.

A few cases need care. A null callback keeps its present meaning: it is stored, later fetches pass nothing on, and fragments that already have a listener keep it. A slot in the array can probably be empty if its fragment could not be created, so the loop skips those. A brand new page goes through getFragment twice, which stores the same value under the same key and sets the same listener again; that should be harmless as long as the fragment's setListener is a plain setter, which is worth checking. The override also relies on the array holding the restored instance, which is probably the case but deserves an assertion. The comment in getFragment that says a late listener only reaches later fetches has to change too.

Tests should pin three things: a listener set after the pages exist reaches each of them, a second listener replaces the first, and an adapter built over a manager with restored pages has the displayed instance in its cache after instantiateItem. A check that setListener(null) leaves the fragments' listeners alone would guard the existing behaviour.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.unicom.common.base.listener.ScrollCallback;
 import com.unicom.wotv.controller.main.personal.myaward.BaseAwardFragment;
@@ -77,15 +78,37 @@
 		}
 	}
 
+	/**
+	 * The superclass skips getItem for a page the FragmentManager already holds, for example after
+	 * its state was restored. Such a page is recorded here, so that it is in fragmentCache and has
+	 * the listener like any newly created one.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		getFragment(position);
+		return page;
+	}
+
+	/**
+	 * Sets the listener and passes it on to all fragments, including those of pages already open.
+	 * A null listener is not passed on, so fragments keep the one they have.
+	 */
 	public void setListener(ScrollCallback listener) {
 		this.listener = listener;
+		if (listener == null) return;
+
+		for (BaseAwardFragment fragment : fragments) {
+			// A slot is empty if its fragment could not be created.
+			if (fragment != null) fragment.setListener(listener);
+		}
 	}
 
 	public BaseAwardFragment getFragment(int position) {
 		BaseAwardFragment fragment = fragments[position];
 		// Because the fragment is stored in a map of ScrollCallback, BaseAwardFragment must itself
-		// be a ScrollCallback. The listener is applied on every call, so a listener set later
-		// reaches fragments fetched after that.
+		// be a ScrollCallback. The current listener is applied on every call; one that is set
+		// later is passed on by setListener.
 		fragmentCache.put(position, fragment);
 
 		if (listener != null) fragment.setListener(listener);
